The collection picker only lets users tick rows one at a time. The screen has no way to learn that a box changed, so it cannot keep a "N selected" label or the confirm button up to date. Every caller must also walk the whole list itself to collect the chosen items, and there is no way to select or clear everything in one go. The adapter should report selection changes as they happen, and hand back the chosen items and their count. It should also support select-all and clear-all, with the visible checkboxes staying consistent.

Today each row's checkbox writes straight into its bean. The listener set in onBindViewHolder calls bean.setSelected(isChecked) and nothing more. Keeping the state on the bean is a sound choice, because recycled rows restore it from bean.isSelected() while the listener is detached. The weakness is that the selection never leaves the bean. Nobody outside the adapter hears about a toggle. The class comment even tells callers to go back to their own list afterwards and work out what was chosen. A screen that wants a live count, or wants to enable its confirm action only when something is ticked, has no hook at all.

The screen creates the adapter from the view model's book image list and later swaps in another list through setData. That means the list the adapter holds can change under the caller. Asking the adapter for the current selection is more reliable than having the caller keep its own reference in step. So the reading side belongs in the adapter too. That means a method returning the selected beans, a count, and a check for whether every row is selected.

For change notification I want a small listener interface nested in the adapter. Its one callback receives the selected count and the total count. Passing both numbers covers the usual "2 / 5" label and an "all selected" toggle without another call back into the adapter. I dispatch it from the existing onCheckedChanged, right after bean.setSelected. CompoundButton only fires that listener when the checked state actually flips, so there are no duplicate callbacks for the same state. The restore during binding happens while the listener is null, so rebinding a row never triggers a dispatch either. That second point is important for the bulk operation.

Select-all and clear-all go into one method that takes a boolean. It sets every bean in data to that value, then calls notifyItemRangeChanged(0, data.size()) so the visible checkboxes rebind from the beans. Last, it dispatches the listener once. I considered toggling the checkboxes of the bound view holders directly. That would only reach rows currently on screen and would fire the per-row listener many times. Writing to the beans and rebinding matches how the adapter already treats the bean as the source of truth. The rebinding rows detach their listeners before setChecked, so the bulk change produces exactly one callback rather than one per row.

I do not touch setData. Its comment already says it only swaps the reference and leaves notification to the caller, and changing that would alter what existing callers get. Likewise the new listener does not fire on setData, since no user action took place. A caller that needs the count after loading a list can ask getSelectedCount. Because the data field may still be null, which getItemCount already allows, the new reading methods treat null as an empty list. getSelectedItems returns an empty ArrayList, and the bulk method returns early without notifying anything. isAllSelected answers false for an empty or null list; reporting "all selected" with zero rows would wrongly enable a confirm action. getSelectedItems builds a fresh list, which needs a java.util.ArrayList import. The caller can keep or change that list without affecting the adapter's data.

Take three beans where only the first is selected. Today, checking the second row sets that bean's flag and nothing else happens; the screen learns of it only by scanning the list. With the new code the same tap sets the flag and calls onSelectionChanged(2, 3). getSelectedItems then returns the first two beans and isAllSelected returns false. Calling setAllSelected(true) on that list sets all three flags and refreshes rows 0 to 2. The listener receives (3, 3) once, and isAllSelected becomes true. Calling setAllSelected(false) afterwards clears every flag and dispatches (0, 3).

The listener field starts out null and dispatching checks for that, so adapters built without a listener behave exactly as now. The constructor, setData, onCreateViewHolder and getItemCount are unchanged in what they do. The class comment needs rewording, since it currently says callers can read the chosen items back from their own list. It should now say that the adapter reports changes and can hand back the selection itself, while the state still lives on the bean.

A test should pin down several things. A listener gets one callback per user toggle with the correct counts. Rebinding a recycled row fires no callback. setAllSelected produces a single callback and leaves every bean and every bound checkbox in the requested state. getSelectedItems and isAllSelected give an empty list and false for both a null and an empty list. setData must still not trigger a callback.

Dispatching computes the count by scanning the list, which is linear per toggle. For a picker of book images that is cheap, and it avoids a separate counter that could drift from the beans whenever setData swaps in a list with its own preselected items.

@@ -1,9 +1,10 @@
 /*
  * Shows book image beans in a RecyclerView, one data-bound row per bean, each with a checkbox. The
  * selection is stored on the bean itself through setSelected, not in the adapter. The adapter
- * holds the caller's list reference, so the caller can read which items were chosen from that same
- * list after the user has toggled rows. Because the state lives on the bean, it also survives row
- * recycling without any extra bookkeeping.
+ * holds the caller's list reference and can hand back the chosen beans, their count, and whether
+ * every row is chosen. It reports each user toggle and each select-all or clear-all to an optional
+ * listener, so a screen can keep a count or a confirm button current. Because the state lives on
+ * the bean, it also survives row recycling without any extra bookkeeping.
  */
 package com.pb.artist.ui.choosecollection.adapter;
 
@@ -17,6 +18,7 @@
 import com.pb.artist.databinding.BookimgItemSelectorLayoutBinding;
 import com.pb.artist.ui.teachingmaterials.model.bean.BookImgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookImageCollectionListAdapter extends RecyclerView.Adapter<BookImageCollectionListAdapter.ViewHolder> {
@@ -24,6 +26,15 @@
      * Same list object the caller passed in; a null list is allowed and shows as zero rows.
      */
     private List<BookImgBean.ListBean> data;
+
+    /**
+     * Receives the selected count and the total row count whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BookImageCollectionListAdapter(List<BookImgBean.ListBean> data) {
         this.data = data;
@@ -59,6 +70,7 @@
                 // Writes to the bean captured for this bind, which is the item at this row's
                 // current position.
                 bean.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         // Applies setBookImgItem at once rather than on the next frame, so a recycled row never
@@ -70,6 +82,55 @@
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter be attached before the data has loaded.
         return data == null ? 0 : data.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the beans currently selected, in row order.
+     */
+    public List<BookImgBean.ListBean> getSelectedItems() {
+        List<BookImgBean.ListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (BookImgBean.ListBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects or clears every row, redraws the rows from the beans and reports the change once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (BookImgBean.ListBean bean : data) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 
